Setting a photo as wallpaper can crash or silently do nothing when the album copy cannot be made. An asset file name without an extension throws inside the extension handling. If external storage is not mounted, or the copy fails (for example for a compressed asset), the Uri of a deleted file is still handed on, and the user gets neither a chooser nor an error. The request should still succeed in these cases by writing the bundled asset directly as the wallpaper, with the usual success or failure feedback. Valid photos on working storage must behave as they do today.

On the chooser route, setAsWallpaper calls prepareImageUri to copy the bundled asset into the public Pictures album. It looks the copy up in MediaStore, or inserts a row for it, and only then starts the ACTION_ATTACH_DATA chooser. Every step assumes the copy exists. Several edge cases in prepareImageUri break that assumption, and none of them is reported to the caller in a way it can act on.

The first case is the file name. The extension comes from fileName.substring(fileName.lastIndexOf(".")). For an asset named without a dot, say "sunset", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, because the only catch in that method handles IOException, so the menu action crashes. The null check on fileName also comes only after fileName has been dereferenced, so its fallback to ".jpg" can never run. The externalise branch then works out the same extension a second time.

The second case is the album directory. Today mkdirs is called and its result ignored. The comment says a failure surfaces later when FileOutputStream throws, and the catch deletes any partial file. The same happens when external storage is not mounted at all.

The third case is the copy itself. The comment at openFd notes that a compressed asset makes it throw. In every one of these failures the catch prints the trace and deletes outputFile, but imageUri still holds the file:// Uri of the now missing file, and that is returned. In setAsWallpaper the MediaStore query finds no row and imagePath.exists() is false, so imageUri becomes null. The whole `if (imageUri != null)` block is skipped. The user taps the menu item and nothing happens: no chooser, no toast, no wallpaper.

Take a compressed "plane.jpg" on a device that reaches the chooser route. Today openFd throws before any file is written, the returned Uri points to a missing "wallpaper.jpg", and the request ends without a sound. After the change prepareImageUri returns null for that failure. setAsWallpaper then writes the asset directly with WallpaperManager.setStream, which opens the asset through getAssets().open. That works whether or not the asset is compressed, so the wallpaper is set. With the dotless "sunset", today the substring call crashes. After the change the extension falls back to ".jpg" and the copy is named "wallpaper.jpg", or the next free numbered name.

I want prepareImageUri to return null whenever it cannot produce a real copy. Null is the natural signal here, because Uri.parse and uniqueFileUri never yield null on their own, so today the method only returns null when the photo path is empty, and setAsWallpaper has already ruled that out. So the method returns null when external storage is not in the MEDIA_MOUNTED state. It also returns null when the directory is missing and mkdirs reports failure, and it sets imageUri to null in the IOException catch after deleting the partial file. The comment about the directory failure surfacing in the FileOutputStream becomes false and is rewritten.

For the extension I add a small static helper that takes the last path segment. It returns ".jpg" when the name is null, has no dot, or ends in a dot, and otherwise returns the substring from the last dot. This keeps ".png" from "plane.png" exactly as before. It makes the later null and empty checks meaningful instead of unreachable, and it lets the externalise branch stop recomputing the extension. The non-externalise branch still uses the full name as prefix, and I leave that alone.

Next is what setAsWallpaper does with a null result. I could show the failure toast and stop. But the method already knows a route that needs no copy: the direct setStream write, used below API 9 and as the fallback when no activity can take the chooser. Using it here turns a dead end into a working wallpaper. Failing only when the asset truly cannot be read is what the user expects from the menu entry. So setAsWallpaper checks the result of prepareImageUri right away, before `new File(imageUri.getPath())`, which would otherwise be a NullPointerException now that null can come back. It checks again after the MediaStore step: if neither a found row nor an inserted row yields a content Uri, it takes the direct route instead of skipping silently. The cursor is already closed at that point, so returning early leaks nothing.

The direct write appears in the file twice already, in the pre-API-9 branch and inside the ActivityNotFoundException handler. Writing it out two more times would leave four copies of the same try/finally. Each would set wallpaperPending, open the asset, call setStream, close the stream, and on IOException clear the flag and toast the failure. I move that body into one private method and call it from all four places. The two existing copies are replaced by calls with identical behaviour. The handler keeps its outer catch of NullPointerException around the call, so what it swallows stays the same. Its inner `photoPath != ""` check is redundant because the enclosing branch has already made it. The pre-API-9 branch keeps its own photoPath check before calling.

There is one alternative the code itself suggests: reuse the ActivityNotFoundException handling fully, including DeviceCompat.needsCustomSetAs. I don't take it for the new fallbacks. That custom set-as screen probably expects the same kind of shared image the chooser would get, and we have just learned that none could be made. The plain setStream write has no such dependency, so the new fallback goes straight to it.

Behaviour on the normal path does not change. A mounted card, an existing or creatable album directory and an uncompressed asset with an extension still produce the same numbered copy, the same MediaStore lookup or insert, and the same chooser with the same flags. The share route is untouched. The ActivityNotFoundException fallback and the pre-API-9 route do exactly what they did, only through the shared method. The javadoc of setAsWallpaper is extended to say the direct write also covers a copy or content Uri that cannot be produced.

The WallpaperManager write sets wallpaperPending first. So, going by the existing receiver, the success toast should also appear for the new fallback, which is a real improvement over the silence today. If opening the asset fails, the user sees the failure toast.

A test should pin down three things. First, with external storage reported as unmounted, choosing the wallpaper entry after the permission grant starts no chooser and sets the wallpaper through WallpaperManager. Second, an asset path without an extension no longer throws. Third, the normal case still starts the ACTION_ATTACH_DATA chooser. The existing wallpaper and share tests drive the menu entries, the context items with groups 1 and 3, and onRequestPermissionsResult with code 2. They should keep passing unchanged, because none of those entry points or their request codes change.

@@ -156,13 +156,13 @@
             imageUri = Uri.parse(photoPath);
             if (imageUri != null) {
                 String fileName = imageUri.getLastPathSegment();
-                // The extension keeps its dot, e.g. .jpg from photo.jpg.
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot, e.g. .jpg from photo.jpg; a name without a usable
+                // extension, or no name at all, falls back to .jpg instead of failing in substring.
+                String extension = extensionOf(fileName);
                 String filePrefix;
 
                 if (externalisePhoto) {
                     if (fileName != null && !"".equals(fileName)) {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
                         filePrefix = "wallpaper";
                     } else {
                         filePrefix = "wallpaper";
@@ -186,10 +186,12 @@
                 } else {
                     dir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Planes Fire & Rescue Wallpaper");
                 }
-                // If the directory cannot be created, the FileOutputStream in copyAssetToFile
-                // throws, and the catch below deletes any partial file.
-                if (!dir.exists())
-                    dir.mkdirs();
+                // Without mounted external storage, or when the album directory cannot be
+                // created, there is nowhere to put the copy, so no Uri is returned.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+                    return null;
+                if (!dir.exists() && !dir.mkdirs())
+                    return null;
                 String uri = dir.getAbsolutePath();
 
                 // Get a unique url for this file
@@ -219,6 +221,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         outputFile.delete();
+                        // The partial file is gone, so a Uri to it is useless; null tells the
+                        // caller that the copy failed.
+                        imageUri = null;
                     }
                 }
             }
@@ -235,6 +240,19 @@
             tempFile = new File(path, fileName);
         }
         return "file://" + path + File.separator + fileName;
+    }
+
+    /**
+     * Returns the extension of fileName including its dot, e.g. .png from plane.png, or .jpg when
+     * the name is null, has no dot or ends in a dot.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null)
+            return ".jpg";
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1)
+            return ".jpg";
+        return fileName.substring(dot);
     }
 
     /**
@@ -701,31 +719,39 @@
     }
 
     /**
+     * Writes the asset at photoPath straight to WallpaperManager. wallpaperPending is set first so
+     * the receiver can toast on success; an IOException clears it and shows the failure toast.
+     */
+    private void setWallpaperDirectly(String photoPath) {
+        try {
+            wallpaperPending = true;
+            InputStream inStream = getResources().getAssets().open(photoPath);
+            WallpaperManager wallManager = WallpaperManager.getInstance(this);
+            try {
+                wallManager.setStream(inStream);
+            } finally {
+                inStream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Two routes. Below API 9, unless DeviceCompat prefers a chooser, the asset stream is written
      * directly with WallpaperManager.setStream, and wallpaperPending is set so the receiver can
      * toast. Otherwise the asset is copied to the Pictures album, resolved to a MediaStore content
-     * Uri and offered through an ACTION_ATTACH_DATA chooser, with the direct write as a fallback
-     * when no activity can take it.
+     * Uri and offered through an ACTION_ATTACH_DATA chooser. The direct write is the fallback when
+     * the copy or its content Uri cannot be produced, and when no activity can take the chooser.
      */
     private void setAsWallpaper(int index) {
         if (wallpaperEnabled) {
             if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !DeviceCompat.prefersSetAsChooser()) {
                 String photoPath = getPhotoPath(index);
                 if (photoPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream inStream = getResources().getAssets().open(photoPath);
-                        WallpaperManager wallManager = WallpaperManager.getInstance(this);
-                        try {
-                            wallManager.setStream(inStream);
-                        } finally {
-                            inStream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperDirectly(photoPath);
                 }
             } else {
                 if (wallpaperEnabled) {
@@ -734,6 +760,13 @@
                         // Each call writes a new copy, because uniqueFileUri picks a free numbered
                         // name.
                         Uri imageUri = prepareImageUri(index, wallpaperEnabled);
+                        if (imageUri == null) {
+                            // No album copy could be made (storage not mounted, no album
+                            // directory or a failed asset copy), so there is nothing to offer the
+                            // chooser; the asset is written directly instead.
+                            setWallpaperDirectly(photoPath);
+                            return;
+                        }
 
                         File imagePath = new File(imageUri.getPath());
                         String path = imagePath.getAbsolutePath();
@@ -758,6 +791,13 @@
                             photoCursor.close();
                         }
 
+                        if (imageUri == null) {
+                            // Neither a scanned row nor an inserted one gave a content Uri, so the
+                            // chooser cannot be used; fall back to the direct write.
+                            setWallpaperDirectly(photoPath);
+                            return;
+                        }
+
                         if (imageUri != null) {
                             final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                             intent.setDataAndType(imageUri, "image/*");
@@ -786,26 +826,7 @@
                                 {
                                     try
                                     {
-                                        if (photoPath != "")
-                                        {
-                                            try
-                                            {
-                                                wallpaperPending = true;
-                                                InputStream inStream = getResources().getAssets().open(photoPath);
-                                                WallpaperManager wallManager = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wallManager.setStream(inStream);
-                                                } finally {
-                                                    inStream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e)
-                                            {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG)
-                                                        .show();
-                                            }
-                                        }
+                                        setWallpaperDirectly(photoPath);
                                     }
                                     catch (NullPointerException ex2)
                                     {
